A caller of `MqttManager` can start receiving a topic but has no way to stop receiving just that one. The only release today is `clear`, which forgets every topic locally, so a single topic cannot be given up or subscribed afresh on its own while the session stays open.

Callers should be able to end one topic's subscription on the broker while connected, optionally learn whether that worked, and subscribe to the same topic again afterwards. Without a client or a connection, the request should report failure and change nothing. Existing calls must behave as they do now.

`MqttManager` keeps per-topic subscribers in `mSubscribers`, keyed by topic string. A key in that map makes `performSubscribe` return early, so a topic is only sent to the broker once until the map is emptied. The comments name `clear` as the only thing that lifts this block, and `clear` empties the whole map. Nothing lets a caller say that one particular topic is no longer wanted.

That leaves a gap in two directions. A screen that needs a topic only while it is open keeps receiving its messages after it has gone, because the broker is never told to stop. And a topic whose subscribe request failed stays blocked, since the comment in `performSubscribe` says that a failed request still leaves the key behind. Freeing that one topic means forgetting all the others as well.

The natural answer is a public `unsubscribe` that mirrors `subscribe`: it checks for a client and a connection, then hands over to a private `performUnsubscribe` that talks to Paho. I give it an optional `next` lambda taking a Boolean, because `connect` already reports its outcome through a parameter of that name and shape. Going through `MqttSubscriber` instead would mean adding handler fields to a class that lives elsewhere, just to carry one yes or no.

The detail that matters most is when the key leaves the map. If I removed it only in the success callback, a `subscribe` for the same topic made while the request is pending would find the key and be skipped. The pending request would then succeed, and the caller would end up without the topic it had just asked for. Removing the key before the request goes out avoids this, because the new subscribe is sent after the unsubscribe and should be the one that counts.

The cost is that a failed unsubscribe leaves the topic forgotten locally while the broker may still deliver it. I considered putting the key back in `onFailure`, but a late failure could then restore a stale key after `clear`, or overwrite the entry of a newer subscription. Leaving it out is safer: the caller hears false and may repeat either call. At worst a repeated subscribe asks the broker for a subscription it already holds, which is harmless in MQTT.

I also do not require the topic to be in the map. After `clear`, the map no longer reflects what the broker has, so refusing unknown topics would make exactly those subscriptions impossible to end. The same refusal would block a second attempt after a failure, because the first attempt has already dropped the key. The broker accepts an unsubscribe for a topic it does not hold, so sending it is fine.

Take `subscribe("news/1")` followed later by a second `subscribe("news/1")` on the same connection. At present the second call finds the key and returns early, and no single-topic call can change that. With the new function, `unsubscribe("news/1") { ... }` drops the key, sends the request and passes true to the lambda once it succeeds. The second `subscribe("news/1")` then stores a new subscriber and goes out to the broker like a first one.

Now take `unsubscribe("news/1") { ... }` while the client exists but is not connected. The lambda gets false straight away, the key stays in `mSubscribers`, and no request is sent. The same happens before `init`, when `mMqttClient` is null, with a log line asking for `init` first in the manner of the other operations. If Paho throws an `MqttException` on the call itself, the exception is printed and the lambda also gets false, so a caller who passes one always gets an answer in these cases. One limit belongs in the documentation: the three client-specific topics are subscribed by `connect` itself, so ending one of them lasts only until the next successful connect.

Three comments become untrue once a single topic can be released: the overview at the top, the description of `mSubscribers`, and the note on failed requests in `performSubscribe`. Each names `clear` as the only way out, so each has to mention the new route. No existing signature changes, and the rest of the program mostly reaches this class through `getInstance` to publish, close or check the connection, so those calls are untouched.

A test should use a fake or mocked client and check that subscribing, unsubscribing and subscribing again sends two subscribe requests with one unsubscribe request between them. It should also cover a subscribe made before the unsubscribe callback arrives, which must not be skipped. The remaining cases are the false results: no client, no connection, `onFailure`, and a thrown `MqttException`. For the disconnected case it is worth asserting that the client never receives an unsubscribe request, and for `onFailure` that a second unsubscribe is still sent.

@@ -4,8 +4,8 @@
  * client-specific topics, and subscribe and publishMessage act only while connected. Client events
  * are forwarded to the MqttSubscriber built in init, whose nullable function fields callers fill
  * through the lambdas passed to init and connect. Per-topic subscribers live in a map that blocks
- * repeat subscriptions until clear empties it. close and disconnect drop the config, which also
- * decides what the next init does.
+ * repeat subscriptions until unsubscribe drops the topic or clear empties it. close and disconnect
+ * drop the config, which also decides what the next init does.
  */
 package com.sysato.mqtt.lib
 
@@ -32,7 +32,7 @@
     private var mMqttClient: MqttAndroidClient? = null
     /**
      * Keyed by topic string. A key present here makes performSubscribe return early, so a topic is
-     * only subscribed again after clear.
+     * only subscribed again after unsubscribe or clear.
      */
     private val mSubscribers = mutableMapOf<String, MqttSubscriber>()
     private var mConfig: MqttConfig? = null
@@ -101,7 +101,7 @@
             return
         }
         // The topic's subscriber is stored before the request is sent. A failed subscribe still
-        // leaves the key, so later calls for that topic are skipped until clear.
+        // leaves the key, so later calls for that topic are skipped until unsubscribe or clear.
         val topicSubscriber = MqttSubscriber().also { subscriber?.invoke(it) }
         mSubscribers[topic] = topicSubscriber
 
@@ -119,6 +119,31 @@
             })
         } catch (ex: MqttException) {
             ex.printStackTrace()
+        }
+    }
+
+    private fun performUnsubscribe(topic: String, next: ((Boolean) -> Unit)?) {
+        // The key is dropped before the request is sent. A subscribe made while the request is
+        // pending then goes out after it instead of being skipped as a duplicate.
+        mSubscribers.remove(topic)
+
+        try {
+            mMqttClient?.unsubscribe(topic, null, object : IMqttActionListener {
+                override fun onSuccess(asyncActionToken: IMqttToken?) {
+                    MqttLoger.e("----> mqtt 取消订阅成功, 主题 = $topic")
+                    next?.invoke(true)
+                }
+
+                override fun onFailure(asyncActionToken: IMqttToken?, exception: Throwable?) {
+                    // The broker may still deliver the topic. The key is not put back, so the
+                    // caller can repeat either unsubscribe or subscribe.
+                    MqttLoger.e("----> mqtt 取消订阅失败, 异常原因 = ${exception?.message}")
+                    next?.invoke(false)
+                }
+            })
+        } catch (ex: MqttException) {
+            ex.printStackTrace()
+            next?.invoke(false)
         }
     }
 
@@ -218,6 +243,28 @@
     }
 
     /**
+     * 取消订阅
+     *
+     * next receives true once the request succeeds, and false if it fails or there is no
+     * connection. The three client-specific topics are subscribed again by the next successful
+     * connect.
+     */
+    fun unsubscribe(topic: String, next: ((Boolean) -> Unit)? = null) {
+        MqttLoger.e("取消订阅 topic = $topic")
+        if (mMqttClient == null) {
+            MqttLoger.e("----> MQTT取消订阅失败，请先init MQTT.")
+            next?.invoke(false)
+            return
+        }
+        // The topic need not be in mSubscribers: after clear the broker may still hold it.
+        if (isConnected()) {
+            performUnsubscribe(topic, next)
+        } else {
+            next?.invoke(false)
+        }
+    }
+
+    /**
      * 发送消息
      */
     fun publishMessage(topic: String, content: String) {
